When a cache entry or a checksum goes wrong in the virtual table data access, the log does not say which rule was involved. The failed save, the class name lookup error and both checksum messages leave out details needed to trace them, and an unparseable checksum is reported only at debug level although it silently becomes 1. A compiled class name without a package makes the save throw instead of failing like any other save. Messages should identify what they concern, unparseable checksums should be warned about, and such a class name should give a logged false. Checksum results must not change.

The failures handled here share one weakness: each is reported without the data that would let someone act on it. The save catch logs "Unable to save assembly results. " with the exception and nothing else, although the rule key, aspect, class name and tenant flag are all parameters of the method. The lookup error names the candidate but not the aspect, which is half of what is being looked up. The two checksum messages do not mention the rule at all.

One failure is not handled at all. In save, the class name is split at its last dot, and the comment simply asserts that there must be one. For a name such as Foo, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the page is created and outside the try, so it escapes to the caller, whereas a DatabaseException in the same method is logged and turned into false. The exception text speaks only of string indexes, which says nothing about a rule.

I treat the missing dot as one more failed save: log a warning that names the entry and return false. The alternative is to store the class with an empty package, but that would put a new shape of entry in the cache, and whatever reads it back would have to cope with that. I do not want to decide that from here. The check belongs inside the branch where a cache class is defined, so that with no cache class the method still returns false quietly. No call to backoutWorst is needed on this path, because nothing has been handed to the database at that point.

The condition is strictly a negative index. A name like .Foo has its dot at 0 and gives an empty package today; it keeps doing so, since that case does not throw and I have no reason to alter what gets stored. With com.example.Foo the split is still com.example and Foo. With Foo, the present lines throw, and the new ones log a warning containing class <Foo> and ending in "class name has no package", then return false.

Both save messages need the same four facts, so I build that text in one small private method instead of writing the concatenation twice and letting the two drift apart. It says whether the target is the shared cache or the plain one, because the tenant flag is a useful thing to know when a save is refused. The text is assembled only on failure paths, so a successful save pays nothing for it.

For the checksum, the level matters as well as the wording. The fallback to 1 means that the value recorded for the rule is not its real one, and the present code mentions this only when debug is on. A warning fits: the method carries on, but the data is wrong. The zero case already logs an error and keeps that level. Given "abc", the method returns 1 both before and after; what differs is that the log now shows checksum <abc>, the rule key and the fact that 1 is used. Given "0" it still returns 1, and "42" still returns 42 with no message.

FUAManagerImpl also calls the checksum method, passing its own keys, so the returned numbers must stay exactly as they are, and they do. It will see the new warning for bad values, which is intended. Its map probably carries pzInsKey, but that still has to be checked; if the key is absent, the concatenation copes and the message still shows the offending value. The comment on the defaults has to mention the warning, and the one requiring a dot has to go.

Tests should pin down that save with a class name of Foo returns false without creating a page, that com.example.Foo is still split as before, and that .Foo is not rejected. For the checksum, "42", "abc", "0" and a blank value should give 42, 1, 1 and 1. I would check messages only for the rule key and offending value, not for their full wording.

@@ -94,7 +94,8 @@
 			// the caller.
 			className = lookup.query(aOnThread);
 		} catch (DatabaseException e) {
-			oLog.error("Error while looking up class name for " + aCandidate, e);
+			oLog.error("Error while looking up class name for " + aCandidate + " and aspect <" + aAspect
+					+ "> -- treating it as not found", e);
 		}
 		return className;
 	}
@@ -121,9 +122,15 @@
         boolean success = false;
 
         if (mDbTableLocator.isCacheClassDefined()) {
-            // aClassName must contain a dot; for com.example.Foo the package is com.example and
-            // the class is Foo.
+            // For com.example.Foo the package is com.example and the class is Foo. A name without
+            // a dot cannot be split that way, so it is reported and counts as a failed save.
             int lastDot = aClassName.lastIndexOf('.');
+            if (lastDot < 0) {
+                oLog.warn("Unable to save assembly results for "
+                        + describeEntry(aRuleInsKey, aAspect, aClassName, aIsRuleInSharedTenant)
+                        + ": class name has no package");
+                return false;
+            }
             String pakage = aClassName.substring(0, lastDot);
             String clazz = aClassName.substring(lastDot + 1);
 
@@ -160,7 +167,8 @@
                 // rethrown, so callers see only false.
                 aThread.getStepStatus().backoutWorst();
                 if (oLog.isWarnEnabled()) {
-                    oLog.warn("Unable to save assembly results. ", e);
+                    oLog.warn("Unable to save assembly results for "
+                            + describeEntry(aRuleInsKey, aAspect, aClassName, aIsRuleInSharedTenant), e);
                 }
                 
                 // Gated by the trace logger but written to the class logger, so the stack trace
@@ -178,10 +186,19 @@
     // ===  helper methods for saveAssemblyToCache ===
     //
 
+    /**
+     * Describes the cache entry that a save was attempted for, so that a failed save can be traced
+     * to its rule.
+     */
+    private static String describeEntry(String aRuleInsKey, String aAspect, String aClassName, boolean aIsRuleInSharedTenant) {
+        return "rule <" + aRuleInsKey + ">, aspect <" + aAspect + ">, class <" + aClassName + "> into "
+                + (aIsRuleInSharedTenant ? "SHARED cache" : "cache");
+    }
+
     public static int extractChecksumFromBlob(StringMap aRuleData) {
-        // Defaults to 1: a blank or unparseable value gives 1 and a parsed 0 is forced to 1 with
-        // an error log, so the result is never 0; for example "42" gives 42, "abc" gives 1 and "0"
-        // gives 1.
+        // Defaults to 1: a blank value gives 1, an unparseable one gives 1 with a warning, and a
+        // parsed 0 is forced to 1 with an error log, so the result is never 0; for example "42"
+        // gives 42, "abc" gives 1 and "0" gives 1.
         String csString = aRuleData.getString("pzChecksum");
         int checksum = 1;
         if (!StringUtils.isBlank(csString)) {
@@ -189,11 +206,13 @@
                 checksum = Integer.parseInt(csString);
                 if (checksum == 0) {
                     checksum = 1;
-                    oLog.error("Encountered 0 checksum in rule data -- forcing to 1", new Throwable());
+                    oLog.error("Encountered 0 checksum in data of rule <" + aRuleData.getString("pzInsKey")
+                            + "> -- forcing to 1", new Throwable());
                 }
             } catch (NumberFormatException e) {
-                if (oLog.isDebugEnabled()) {
-                    oLog.debug("Unable to parse rule checksum", e);
+                if (oLog.isWarnEnabled()) {
+                    oLog.warn("Unable to parse checksum <" + csString + "> of rule <"
+                            + aRuleData.getString("pzInsKey") + "> -- using 1", e);
                 }
             }
         }
